The item response curves in CatItem fail at extreme abilities. Once the scaled distance between ability and item difficulty grows large, the exponential term overflows and the probability of a correct answer and its derivative come back as NaN. For items with no guessing parameter, the information value also becomes NaN at very low abilities, where the exponential underflows to zero. These values feed theta estimation and item selection, so one NaN can spoil a whole adaptive test. All three quantities should stay finite and correct for any finite ability, with ordinary results unchanged.

Each of the three model methods in CatItem computes Math.exp((SCALING_CONSTANT * a) * (theta-b)) directly and then builds its result from that raw exponential. getCorrectAnswerProbability returns c + (1-c)*exp/(1+exp). getCorrectAnswerProbabilityPrime returns (1-c)*a*D*exp/(1+exp)². getInformationValue forms toSquare = 1 + 1/exp and divides D²a²(1-c) by (c+exp)*toSquare². On paper these are the three-parameter logistic probability, its first derivative and the item information. In double precision they break down at both ends of the curve.

At the high end, Math.exp returns Infinity once its argument goes past roughly 709.78. Then exp/(1+exp) is Infinity/Infinity, which is NaN, so the probability is NaN. In the derivative, exp/(denom*denom) is Infinity/Infinity, also NaN. The information value survives this end by accident: 1/exp is 0, toSquare is 1, and the finite numerator divided by c+Infinity gives 0. At the low end the exponential goes subnormal and then to exactly 0. The probability and derivative are then fine, but getInformationValue computes 1/exp as Infinity. With c equal to 0 and exp exactly 0, (c+exp) is 0, and 0 times Infinity is NaN.

An argument of 709 sounds unreachable, but it is the scaled distance that counts. With a = 1 and D = 1.7, the probability turns NaN once theta exceeds b by about 417. That is still large, but the Javadoc on the derivative says it drives Newton's method in the theta estimator. Newton iterations on a response pattern that is all correct or all wrong have no finite maximum and tend to run away. Steep items with a large a parameter shrink the margin too. CatEngine also calls getCorrectAnswerProbability for arbitrary trial abilities. A NaN that comes back from any of these is quietly passed on, because every comparison with NaN except != is false. I want the methods to be correct for any finite input rather than rely on callers to keep theta in a sensible range.

The standard cure is to evaluate the logistic function L = exp(z)/(1+exp(z)) in whichever of its two forms cannot overflow. For z ≥ 0 I use 1/(1+exp(-z)). There the exponential is at most 1, so the result lies between 0.5 and 1 and simply rounds to 1 far out. For z < 0 I keep exp(z)/(1+exp(z)), where exp(z) lies between 0 and 1 and at worst underflows to 0. Neither branch can produce Infinity or NaN for a finite z.

Once L is available, all three quantities can be written in terms of it instead of the raw exponential. The probability is P = c + (1-c)L, which is the same expression with exp/(1+exp) renamed. The derivative follows from exp/(1+exp)² = L(1-L), so it becomes (1-c)·a·D·L·(1-L). For the information I rewrite the existing expression. Since P = (c+exp)/(1+exp), I get c+exp = P/(1-L), and exp²/(1+exp)² = L². The current formula D²a²(1-c)·exp²/((c+exp)(1+exp)²) then equals D²a²(1-c)·L(1-L)·L/P. This is the familiar form D²a²·(1-P)/P·((P-c)/(1-c))², reached without any division by the exponential.

The only remaining danger is L/P when both are zero. That happens only when L underflows to exactly 0 and c is 0. The true limit of the information there is 0 whatever c is: with c = 0 it is L(1-L), and with c > 0 it behaves like L²/c. So I return 0.0 when L is exactly 0. For every other case P is at least (1-c)L + c, which is positive for any guessing parameter in [0, 1]. If c is 1, the factor (1-c) is zero and P is 1, so the result is a clean 0, just as the current code gives.

I put the shared work in two private helpers. One returns the scaled logit D·a·(theta-b) from the stored parameters. The other returns the logistic of that logit in its stable form. Then each public method reads only the parameters it needs. The local a and b in the probability method become unnecessary, since the helper uses the fields directly. The public signatures, the SCALING_CONSTANT value and the getters stay exactly as they are. The calls from CatEngine and TestEngine are not affected.

I considered clamping the exponent argument to some bound such as ±700 before calling Math.exp. That would avoid Infinity, but it puts an arbitrary constant into the model. It also leaves the information formula's 1/exp term, which still overflows to Infinity for subnormal results well before exp reaches zero. Another option is to test for Infinity after the fact and patch the result, but that handles each method separately and misses the c = 0 case in information. Writing everything through a stable L fixes the cause once for all three methods.

Here are some worked values for a = 1, b = 0, c = 0.2. At theta = 0 the current code gives exp = 1, P = 0.2 + 0.8·0.5 = 0.6, derivative 0.8·1.7·1/4 = 0.34, and information 2.89·0.8/(1.2·4) ≈ 0.48167. The new code gives L = 0.5, P = 0.6, derivative 0.8·1.7·0.25 = 0.34, and information 2.312·0.25·(0.5/0.6) ≈ 0.48167. At theta = 500 the argument is 850. Today the probability and derivative are NaN and the information is 0. With the change, L = 1/(1+exp(-850)) rounds to 1, so P = 1.0, the derivative is 0.0 and the information is 0.0.

At the low end, take the same item with c = 0 and theta = -500. Today exp(-850) is 0, the probability is 0 and the derivative is 0, but the information is NaN from 0·Infinity. With the change, L is exactly 0 and the early return gives an information of 0.0. With c = 0.2 at the same theta, the current information happens to come out as 0 and so does the new one.

For ordinary abilities the results may differ from today's only in the last bits of rounding, because the operations are done in a different order. In the z ≥ 0 branch, 1/(1+exp(-z)) is not bit-identical to exp(z)/(1+exp(z)). Item selection in CatEngine compares and weights these values, and it probably only cares about their relative size, so rounding-level changes should not matter. Still, a test should compare against the old formula with a small tolerance, not exact equality.

A NaN ability still yields NaN. The comparison z ≥ 0 is false for NaN, the second branch computes exp(NaN), and NaN passes through. That is the same as today and is the honest answer for a meaningless input. Infinite abilities now behave better. For +Infinity, -z is -Infinity and exp gives 0, so L is 1. For -Infinity, exp gives 0 and L is 0, so all three methods return their limiting values. An a of 0 gives z = 0, L = 0.5, a probability of c + (1-c)/2, and a derivative and information of 0, which matches the current code.

The comments need updating with the code. The probability Javadoc should state that the result stays between c and 1. The derivative Javadoc should say that it goes to zero in the tails rather than becoming undefined. The information Javadoc should give the formula in the form now used, so a later reader can check it against the usual IRT expression. The old comments do not become false, but without these notes the new structure would look like an unexplained rewrite of a working formula.

A test should pin down three things. First, agreement with the current formulas within a small tolerance across a grid of abilities, for several a, b and c, including c = 0. Second, finite values at extreme abilities: a probability of exactly 1.0 and a derivative of 0.0 far above b. Third, at far below b, a probability equal to c and an information of 0.0 with c = 0 as well as with c > 0. One more check worth having is that the derivative matches a central finite difference of the probability near b, to guard the L(1-L) identity.

@@ -102,43 +102,76 @@
 
 	/**
 	 * Returns the probability of getting the item correct for a given theta.
+	 * The result always lies between the guessing parameter and 1, also for
+	 * abilities far away from the item's difficulty.
 	 */
 	public double getCorrectAnswerProbability(double theta)
 	{
-		double  a = discriminatingParameter;
-		double b = difficultyParameter;
 		double c = guessingParameter;
 
-		double exp = Math.exp((SCALING_CONSTANT * a) * (theta-b));
-		return c + ((1-c)*exp/(1+exp));
+		double logistic = getLogistic(theta);
+		return c + ((1-c)*logistic);
 	}
 
 	/**
 	 * Returns the first order derivative of getCorrectAnswerProbability(theta).
 	 * Used to assist performing Newton's method in the theta estimator.
+	 * The derivative tends to 0 on both sides of the difficulty instead of
+	 * becoming undefined when the exponential term would overflow.
 	 */
 	public double getCorrectAnswerProbabilityPrime(double theta)
 	{
 		double  a = discriminatingParameter;
-		double b = difficultyParameter;
 		double c = guessingParameter;
 
-		double exp = Math.exp((SCALING_CONSTANT * a) * (theta-b));
-		double denom = 1 + exp;
-		return (1.0-c) * a * SCALING_CONSTANT * exp/(denom*denom);
+		// exp/(1+exp)^2 is the same as logistic*(1-logistic)
+		double logistic = getLogistic(theta);
+		return (1.0-c) * a * SCALING_CONSTANT * logistic * (1.0-logistic);
 	}
 
 	/**
 	 * Returns the item's information at the given ability.
+	 * Computed as D^2 * a^2 * (1-c) * L * (1-L) * L / P, where L is the
+	 * logistic term and P the probability of a correct answer, which is the
+	 * usual D^2 * a^2 * (1-P)/P * ((P-c)/(1-c))^2 without dividing by the
+	 * exponential. Far below the difficulty the information is 0.
 	 */
 	public double getInformationValue(double ability)
 	{
 		double  a = discriminatingParameter;
-		double b = difficultyParameter;
 		double c = guessingParameter;
 
-		double exp = Math.exp((SCALING_CONSTANT * a) * (ability-b));
-		double toSquare = 1 + (1/exp);
-		return SCALING_CONSTANT*SCALING_CONSTANT * a * a * (1-c) / ((c + exp)*toSquare*toSquare);
+		double logistic = getLogistic(ability);
+		if (logistic == 0.0)
+		{
+			// The limit of the information is 0 here, for any guessing parameter.
+			return 0.0;
+		}
+		double probability = c + ((1-c)*logistic);
+		return SCALING_CONSTANT*SCALING_CONSTANT * a * a * (1-c) * logistic * (1-logistic) * (logistic/probability);
+	}
+
+	/**
+	 * Returns the scaled exponent D * a * (theta - b) of the item's logistic curve.
+	 */
+	private double getLogit(double theta)
+	{
+		return (SCALING_CONSTANT * discriminatingParameter) * (theta - difficultyParameter);
+	}
+
+	/**
+	 * Returns exp(z) / (1 + exp(z)) for the item's logit z at the given theta.
+	 * For a non-negative logit the equivalent form 1 / (1 + exp(-z)) is used,
+	 * so no intermediate exponential can overflow for a finite theta.
+	 */
+	private double getLogistic(double theta)
+	{
+		double z = getLogit(theta);
+		if (z >= 0)
+		{
+			return 1.0 / (1.0 + Math.exp(-z));
+		}
+		double exp = Math.exp(z);
+		return exp / (1.0 + exp);
 	}
 }
